The handling of a partial follow-status update in the user row is far harder to read than what it does: it walks every key of the bundle to react to a single one. Make that one condition plain, with the same follow status published as today.

updateFollowStatus cares about one thing: whether the bundle holds face_to_face_follow_status. Today it gets there by iterating keySet(), casting each key from a raw Iterator, comparing the key's hash to -1888307776, confirming with equals, setting a byte called order, and switching on it. The single real case has no break and falls into an empty default, so a comment has to explain why that is harmless. Most of the method is dispatch for a choice with one outcome.

Keys in a bundle are unique, so the loop can publish at most once however many keys there are. That makes it equivalent to a containsKey check. I could keep the loop and only collapse the switch into an equals test, but that would still scan for something the bundle can answer directly. The hash literal is the real hashCode of that string, so dropping the pre-filter does not change which key matches. Iterator then has no remaining use here, and its import goes too.

Take a bundle with face_to_face_follow_status plus some other key. Now, the other key leaves order at -1 and does nothing, while the matching key sets it to 0 and posts one FollowStatus; with the direct check, the same single post happens. For an empty bundle, the loop body never runs and nothing is posted; containsKey returns false, with the same result. The value stored under the key is never read in either form, since the status comes from the user item. A null bundle still fails with a NullPointerException after userItem is replaced. The one difference is a bundle with a null key: key.hashCode() throws on it today, and the direct check does not. I accept that, as such a key has no meaning here.

The adapter passes its first payload as the bundle along with the row's item, and that call is unaffected. A test should pin down one post carrying the item's uid and follow status when the key is present among others, no post when it is absent, and the stored item being replaced in both cases.

@@ -22,8 +22,6 @@
 import com.ss.android.ugc.aweme.following.ui.view.FollowUserBtn;
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 import com.ss.android.ugc.aweme.userservice.UserService;
-
-import java.util.Iterator;
 
 public class Face2FaceUserViewHolder extends Face2FaceBaseViewHolder {
 
@@ -60,26 +58,12 @@
     // Replaces the stored item without rebinding the avatar or nickname; only the follow status is
     // pushed below.
     this.userItem = userItem;
-    Iterator iter = bundle.keySet().iterator();
-    while (iter.hasNext()) {
-      String key = (String) iter.next();
-      // The hash check is a cheap pre-filter and equals confirms the match. Any other key leaves
-      // order at -1 and falls to default, which does nothing.
-      final int hashCode = key.hashCode();
-      byte order = -1;
-      if (hashCode == -1888307776 && key.equals("face_to_face_follow_status")) {
-        order = 0;
-      }
-      switch (order) {
-        case 0:
-          FollowStatus followStatus = new FollowStatus();
-          followStatus.userId = this.userItem.getUser().getUid();
-          followStatus.followStatus = this.userItem.getUser().getFollowStatus();
-          // postValue works from any thread and delivers on the main thread later. case 0 has no
-          // break, but default is empty, so the fall-through has no effect.
-          UserService.getInstance(false).getFollowStatusLiveData().postValue(followStatus);
-        default:
-      }
+    if (bundle.containsKey("face_to_face_follow_status")) {
+      FollowStatus followStatus = new FollowStatus();
+      followStatus.userId = this.userItem.getUser().getUid();
+      followStatus.followStatus = this.userItem.getUser().getFollowStatus();
+      // postValue works from any thread and delivers on the main thread later.
+      UserService.getInstance(false).getFollowStatusLiveData().postValue(followStatus);
     }
   }
 }
